Asking for native properties is all or nothing. A host that only wants the locale and the build number still triggers every lookup, including two advertising info fetches and the root check, and then has to pick its values out of the full array.

The host should be able to ask for just the properties it names and get them back in the same alternating key and value layout, in the order it asked, with no work done for the others. Names we don't recognise should simply be absent from the result. The existing full call must keep returning the same keys, order and values.

Today getNativeProperties is one straight run of fifteen addPropertyToArray calls into an array of thirty slots. Most calls evaluate their getter on the spot, so through this method there is no way to reach one value without producing all of them. The names exist only as literals inside that run, which means nothing in the class can answer whether a name is supported or which getter stands behind it.

The cost is uneven. Brand, model and manufacturer are probably little more than field reads, but the comment in the method says that getAdID and getAdTrackingEnabled each fetch advertising info on their own, so that lookup runs twice per call. The same call also works out isRooted and asks for the OpenGL version. A host that wants the locale at startup pays for all of it and throws most of it away.

There is also the matter of asking for less on principle. A host that has no use for the advertising ID has no way today to avoid having it fetched and handed over, because the value sits in the array whether wanted or not. Letting the host name what it needs solves this and the wasted work together.

I could make the private getters public and let the host call them one at a time. That spreads eleven more entry points across the boundary, and every one becomes a signature to keep. It also loses the flat key and value layout the host already knows how to read. A single method taking a list of names keeps the boundary small and reuses that layout.

Another route is to build the full array as now and then filter it. That gives the right answer but saves nothing, since every getter has already run by the time the filter sees its value. The selection has to happen before the getters are called, so I need a step from a name to exactly one getter.

That step is getPropertyValue, a switch on the name whose cases hold the same expressions the long run holds now. Beside it I want PROPERTY_NAMES, which lists the fifteen names in their present order. The full call then becomes the selective call applied to that list, so there is one path that produces values and the two entry points cannot drift apart in what a name means.

Take a host that wants locale and appBuildNumber on a device set to en_US with build 42. Under the present code it receives thirty strings, finds the build number at indexes 12 and 13 and the locale at 14 and 15, and the advertising lookup has run twice. With getSelectedNativeProperties it passes the two names and receives four strings: locale, en_US, appBuildNumber, 42. Only two getters run.

The order follows the request and not the built-in list, which is why locale comes first in that example. A caller that names its properties has an order in mind, and sorting them back would only surprise it. A name given twice is reported twice, by the same rule. I see no reason to add duplicate handling, because the output stays a faithful answer to the input.

Unknown names need a decision. Throwing would mean that a host asking for one name this class lacks gets nothing at all, including the values it could have had. I prefer to leave the name out. Since each value travels with its key, the host can see what is missing. Asking for timeZoneOffset and nope at UTC+5:30 gives two strings, timeZoneOffset and 19800, and a null entry in the request is dropped in the same way.

Dropping must not be confused with having no value. A getter may legitimately return null; the carrier name is probably such a case when there is no telephony service. If I used a null result to mean unknown, a key that the full call reports today would vanish. So keepKnownNames decides by looking the name up in PROPERTY_NAMES, before any getter runs, and a null value still goes into the array next to its key.

Filtering first also settles the size. The array is twice the number of known names, so it is always filled exactly and has no empty pairs at the end. This removes the hand-kept count as well: at present, adding a property without raising len overruns the array, as the comment there warns. The remaining duty is to keep the name list and the switch in step, and the default case throws an IllegalStateException if a listed name has no case.

For the full call the keys, their order and the values stay as they are, because PROPERTY_NAMES follows the present sequence and each case uses the same getter. One small difference lies inside: the Android ID is held in a local and used for two keys now, while the switch reads it once for androidId and once for deviceId. It is the same setting read moments apart, and I accept the extra read so that each name stands alone. The example host I know of passes the result to Arrays.toString, and that goes on working.

I leave the double advertising lookup as it is when both advertising names are requested. Joining the two would mean carrying state between cases, which is a separate question from choosing properties. The comment about it moves next to those cases so that it stays true, and the notes on the shared Android ID and on whole seconds move along with theirs. The description at the top of the class also has to change, since it says that every getter is called in turn.

A test should first pin the full call: thirty entries, with the fifteen names at the even indexes in the present order. Then it should request two names in reverse of the built-in order and check for four entries in the requested order. An unknown name mixed with a known one should leave just the known pair, and an empty request should give an empty array. Asking for every listed name through the selective method and comparing it with the full call would catch a name that lacks a case.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and advertising details for the host side and answers emulator and root
- * checks. getNativeProperties calls each private getter in turn and packs the results into one
- * flat array of alternating key and value strings, so index 2k holds a name and 2k+1 its value.
+ * checks. getNativeProperties reports every property, getSelectedNativeProperties only those the
+ * host names. Both pack the results into one flat array of alternating key and value strings, so
+ * index 2k holds a name and 2k+1 its value.
  * checkIsEmulator caches the EmulatorDetector result in two static fields, keyed on the activity
  * instance. The isRooted path uses its own, separate emulator test.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +36,17 @@
      * Only meaningful for checkedActivity, and only after checkIsEmulator has run for it.
      */
     private static boolean   isEmulator = false;
+
+    /**
+     * Every property the host can ask for, in the order getNativeProperties reports them. Each
+     * name needs a matching case in getPropertyValue.
+     */
+    private static final String[] PROPERTY_NAMES = new String[]{
+            "deviceCarrier", "deviceBrand", "deviceModel", "deviceManufacturer",
+            "androidId", "deviceId", "appBuildNumber", "locale",
+            "adId", "adTrackingEnabled", "idForVendor", "macAddress",
+            "openGLVersion", "isRooted", "timeZoneOffset"
+    };
 
     /**
      * Probed by rootApkInstalled; a file existing at any one of these paths is enough to report
@@ -51,32 +66,23 @@
     };
 
     public static String[] getNativeProperties(Activity activity){
-        // Fifteen properties follow, each taking two slots, so the array holds 30 entries. Adding
-        // a property without raising len throws ArrayIndexOutOfBoundsException.
-        int len = 15; //X2 for data separation
-        String[] properties = new String[2 * len];
+        return getSelectedNativeProperties(activity, PROPERTY_NAMES);
+    }
+
+    /**
+     * Reports only the named properties, in the order given and in the same layout as
+     * getNativeProperties. Nothing is looked up for properties that are not named. A name that is
+     * not in PROPERTY_NAMES is left out of the result.
+     */
+    public static String[] getSelectedNativeProperties(Activity activity, String[] names){
+        List<String> knownNames = keepKnownNames(names);
+        // Each property takes two slots, one for the key and one for the value.
+        String[] properties = new String[2 * knownNames.size()];
 
         int idx = 0;
-        idx = addPropertyToArray("deviceCarrier", getDeviceCarrier(activity), idx, properties);
-        idx = addPropertyToArray("deviceBrand", getDeviceBrand(), idx, properties);
-        idx = addPropertyToArray("deviceModel", getDeviceModel(), idx, properties);
-        idx = addPropertyToArray("deviceManufacturer", getDeviceManufacturer(), idx, properties);
-        // The same Android ID value is reported under both the androidId and deviceId keys.
-        String androidId = AndroidNativeInfo.getAndroidID(activity);
-        idx = addPropertyToArray("androidId", androidId, idx, properties);
-        idx = addPropertyToArray("deviceId", androidId, idx, properties);
-        idx = addPropertyToArray("appBuildNumber", AndroidNativeInfo.getAppBuildNumber(activity), idx, properties);
-        idx = addPropertyToArray("locale", getLocale(), idx, properties);
-        // getAdID and getAdTrackingEnabled each fetch advertising info on their own, so the lookup
-        // runs twice per call.
-        idx = addPropertyToArray("adId", AndroidNativeInfo.getAdID(activity), idx, properties);
-        idx = addPropertyToArray("adTrackingEnabled", String.valueOf(AndroidNativeInfo.getAdTrackingEnabled(activity)), idx, properties);
-        idx = addPropertyToArray("idForVendor", "", idx, properties);
-        idx = addPropertyToArray("macAddress", getMacAddress(), idx, properties);
-        idx = addPropertyToArray("openGLVersion", AndroidNativeInfo.getOpenGLVersion(activity), idx, properties);
-        idx = addPropertyToArray("isRooted", String.valueOf(AndroidNativeInfo.isRooted(activity)), idx, properties);
-        // The value is in whole seconds, not milliseconds.
-        idx = addPropertyToArray("timeZoneOffset", Integer.toString(getTimeZoneOffset()), idx, properties);
+        for (String name : knownNames) {
+            idx = addPropertyToArray(name, getPropertyValue(name, activity), idx, properties);
+        }
 
         return properties;
     }
@@ -89,6 +95,19 @@
         properties[idx++] = keyName;
         properties[idx++] = propertyValue;
         return idx;
+    }
+
+    /**
+     * Decides by name alone, before any getter runs, so a property whose value is null is still
+     * reported.
+     */
+    private static List<String> keepKnownNames(String[] names){
+        List<String> allNames = Arrays.asList(PROPERTY_NAMES);
+        List<String> knownNames = new ArrayList<>();
+        for (String name : names) {
+            if (allNames.contains(name)) knownNames.add(name);
+        }
+        return knownNames;
     }
 
     public static boolean checkIsEmulator(Activity checkActivity){
@@ -101,6 +120,36 @@
         return AndroidNativeInfo.isEmulator;
     }
 
+    /**
+     * Runs only the getter behind the given name, which must be one of PROPERTY_NAMES.
+     */
+    private static String getPropertyValue(String name, Activity activity)
+    {
+        switch (name)
+        {
+            case "deviceCarrier": return getDeviceCarrier(activity);
+            case "deviceBrand": return getDeviceBrand();
+            case "deviceModel": return getDeviceModel();
+            case "deviceManufacturer": return getDeviceManufacturer();
+            // The same Android ID value is reported under both keys.
+            case "androidId":
+            case "deviceId": return getAndroidID(activity);
+            case "appBuildNumber": return getAppBuildNumber(activity);
+            case "locale": return getLocale();
+            // These two each fetch advertising info on their own, so asking for both runs the
+            // lookup twice.
+            case "adId": return getAdID(activity);
+            case "adTrackingEnabled": return String.valueOf(getAdTrackingEnabled(activity));
+            case "idForVendor": return "";
+            case "macAddress": return getMacAddress();
+            case "openGLVersion": return getOpenGLVersion(activity);
+            case "isRooted": return String.valueOf(isRooted(activity));
+            // The value is in whole seconds, not milliseconds.
+            case "timeZoneOffset": return Integer.toString(getTimeZoneOffset());
+            default: throw new IllegalStateException("No getter for native property " + name);
+        }
+    }
+
     private static String getDeviceCarrier(Activity activity)
     {
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
